The analytics preferences screen can show switches that no longer match what is stored. The switch states are read when the view model is created and again only when a switch is changed through it. The app's analytics reset writes the same preferences directly, so a consent that has been reset can still appear as given. Whenever the screen comes back into use, its switches should show the stored values, because people rely on them to know what they share.

The view model fills `mutableItems` from `readItems()` when it is constructed, and `onItemChecked` fills it again after writing to `preferences`. Nothing else updates the state, so `items` is right only as long as every write goes through this view model. That does not hold: `ResetAnalyticsUseCase` sets `MAP_USAGE_DATA_KEY` to false on `Preferences` directly. If a view model is still alive at that point, probably because its screen is on the back stack, it keeps publishing the earlier list.

Take map usage data that is stored as true when the view model is created. `items` holds that switch as checked. The reset then stores false, and the user returns to the screen. Today `items` still says checked, although the data is no longer shared. Tapping the switch asks for unchecked, so `onItemChecked` stores false over false, and a second tap is needed to turn sharing on again. With the new code, the return of a collector triggers another `readItems()`, the switch becomes unchecked, and one tap stores true.

The direct cure would be to observe the preferences, but the code here only uses `getBoolean` and `setBoolean`, and I would have to check whether `Preferences` offers any change notification. A public refresh function would work only if each screen remembered to call it. Reading inside a getter for `items` would hide a side effect in a property that Compose may evaluate on every recomposition. `stateIn` with `WhileSubscribed` also re-reads for a new collector, but then `items.value` would not follow `onItemChecked` while nobody collects. The onboarding code calls `applyAnalyticsEventTriggers`, and I do not want to assume that it collects `items`.

So I keep `mutableItems` as the source and watch its `subscriptionCount` from `viewModelScope`. Mapping the count to "greater than zero" and applying `distinctUntilChanged` gives one signal when the first collector arrives, and none when a second one joins. Collecting the read-only `items` counts as a subscription to `mutableItems`, so the screen needs no change. The refresh assigns a value and does not alter the count, so it cannot trigger itself. `onItemChecked` keeps its immediate update and shares the same small function.

Some limits remain. A new collector can receive the earlier list first and the fresh one right after it, so a stale switch may be visible for a moment. A write from elsewhere while the screen is being collected is still not noticed until the next change or the next return. The `init` block has to stand after `mutableItems`, since it uses that property.

A test should create the view model with a stored true, write false directly to the preferences, start collecting `items`, and expect the switch to end up unchecked. It should repeat this after the collector has stopped and a new one has started. Another test should call `onItemChecked` without any collector and expect `items.value` to be current. Because construction now launches in `viewModelScope`, unit tests should install a test main dispatcher first.

@@ -1,12 +1,17 @@
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.analytics
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import uk.co.norralio.cyrilor.app.feature.analytics.helper.AnalyticsHelper
 import uk.co.norralio.cyrilor.app.feature.preferences.screen.analytics.model.CheckableItem
 import uk.co.norralio.cyrilor.app.feature.preferences.screen.analytics.model.Navigation
@@ -26,8 +31,16 @@
     private val navigationEvents = MutableSharedFlow<Navigation>(extraBufferCapacity = 1)
     private val mutableItems = MutableStateFlow(readItems())
 
+    /**
+     * The switches and their stored states. They are read again whenever collecting starts after a time
+     * without collectors, so a screen that comes back shows what was written elsewhere in the meantime.
+     */
     val items: StateFlow<List<CheckableItem<AnalyticsItem>>> = mutableItems.asStateFlow()
     val navigation: Flow<Navigation> = navigationEvents.asSharedFlow()
+
+    init {
+        refreshWhenCollected()
+    }
 
     /** Turns usage analytics on or off. */
     fun applyAnalyticsEventTriggers(isEnabled: Boolean) = onItemChecked(AnalyticsItem.UsageAnalytics.INSTANCE, isEnabled)
@@ -37,11 +50,26 @@
 
     fun onItemChecked(item: AnalyticsItem, isChecked: Boolean) {
         preferences.setBoolean(item.key(), isChecked)
-        mutableItems.value = readItems()
+        refreshItems()
     }
 
     fun onBackClicked() {
         navigationEvents.tryEmit(Navigation.Back.instance)
+    }
+
+    /** Reads the switches again each time [items] goes from having no collector to having one. */
+    private fun refreshWhenCollected() {
+        viewModelScope.launch {
+            mutableItems.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isCollected -> isCollected }
+                .collect { refreshItems() }
+        }
+    }
+
+    private fun refreshItems() {
+        mutableItems.value = readItems()
     }
 
     private fun readItems() = listOf(AnalyticsItem.UsageAnalytics.INSTANCE, AnalyticsItem.MapboxTelemetry.INSTANCE)
